The score helper can only hand back the whole score table, sorted highest first. A high-score screen normally shows just the top few entries, so every caller has to load every row the game has ever stored and then cut the list down itself. The table only grows as people play, so this wastes work. The helper should be able to return just the best N scores, still highest first, with the database doing the limiting. Existing calls that ask for all scores must keep returning exactly what they return today.

Today fetchAllUserScore opens a DataBaseHelper and builds a query on the score dao ordered by "score" with the ascending flag set to false. It runs the query and returns whatever list comes back. If an SQLException occurs, it prints the stack trace and returns the empty ArrayList it started with. The query has no way to bound the number of rows. A caller that wants only the top entries has to take the full list and slice it in memory. Each game saved under a user name not yet stored adds a row, so the cost of that slice keeps growing.

The gap is simply that the helper has no way to pass a row limit down to the query. The ORMLite QueryBuilder already supports one through limit, and it turns that into a LIMIT clause in the SQL. So the natural fix is a sibling of fetchAllUserScore that takes a maximum row count and applies it to the same ordered query. Each helper method here other than setRefreshDao repeats the same open, try, catch, close pattern. If I copy the ordered query into a second method, there are two places that must agree on the sort column and direction.

Instead, I will make the new method, fetchTopUserScores(Context, long maxRows), hold the one real copy of the ordered query. fetchAllUserScore then becomes a one-line delegation that passes a private ALL_ROWS value of 0. A maxRows of zero or below means "no limit", so no limit call is made in that case. I prefer this to overloading fetchAllUserScore, because a method named "all" that returns fewer rows would read oddly. I also prefer it to a boxed Long that may be null, because that would leak the ORMLite API shape into callers. Nothing else in the class needs to change.

The delegation must be exact for existing callers. With ALL_ROWS the limit branch is skipped, so the query is the same ordered query as before. It still catches SQLException, prints the trace, still closes the helper in finally, and still returns the list from queryBuilder.query(), or an empty ArrayList on failure. The high-score layer casts the result of fetchAllUserScore to ArrayList. That cast keeps working, because the returned list is produced by the same calls as today. The existing tests expect the highest score first from fetchAllUserScore, and they still get it.

Some edge cases need care. A negative maxRows is treated like zero rather than passed on to the database, which would reject it or behave in a database-specific way. A maxRows larger than the table just returns every row. When several rows share the same score, the order among them is left to the database, as it already is today. So a limit that falls inside a run of equal scores may keep either one. I do not add a secondary sort key, because that would change the order fetchAllUserScore returns for ties, and existing callers rely on that order staying as it is. A failed query returns an empty list, just like fetchAllUserScore, and the new method's comment says so.

Here is an example with two rows stored, ann with 40 and bob with 90. Today fetchAllUserScore returns [bob 90, ann 40], and a screen wanting one entry must take the first element itself. After the change, fetchAllUserScore(context) still returns [bob 90, ann 40]. fetchTopUserScores(context, 1) returns [bob 90], and fetchTopUserScores(context, 0) or (context, -3) returns [bob 90, ann 40]. fetchTopUserScores(context, 5) also returns both rows.

The ordering comment moves with the query into the new method. The one-line fetchAllUserScore no longer has a query to describe, so no stale comment is left behind. I also add a short comment on ALL_ROWS so the meaning of 0 is clear at the point where it is declared.

A test should pin down the following. With scores 40, 90 and 70, a limit of 2 returns exactly 90 then 70. A limit of 0 matches fetchAllUserScore element for element. A limit above the row count returns every row. A negative limit behaves like 0. The existing fetchAllUserScore assertions should stay untouched, to show the delegation is faithful.

@@ -15,6 +15,9 @@
  * between calls.
  */
 public class UserScoreHelper {
+
+    /* Row count passed to fetchTopUserScores when every score should be returned */
+    private static final long ALL_ROWS = 0;
 
     /**
      * Unlike the other methods, this lets SQLException reach the caller. It reloads userScore's
@@ -89,21 +92,7 @@
     /* This method is used get all the user score*/
     public List<UserScore>  fetchAllUserScore(Context context)
     {
-        DataBaseHelper helperDB = new DataBaseHelper(context);
-        List<UserScore> scoreList = new ArrayList<>();
-
-        try {
-            Dao<UserScore, String> scoreDao = helperDB.getScoreDao();
-            // The false flag sorts descending, so the highest score comes first.
-            QueryBuilder<UserScore, String> queryBuilder = scoreDao.queryBuilder().orderBy("score",false);
-            scoreList = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-        } finally {
-            helperDB.close();
-        }
-        return scoreList;
+        return fetchTopUserScores(context, ALL_ROWS);
     }
 
     /* This method is used to check if the username is available  or not */
@@ -167,5 +156,31 @@
         return result;
     }
 
+    /**
+     * This returns at most maxRows scores, highest first. A maxRows of zero or less returns every
+     * score. Like fetchAllUserScore, it returns an empty list when the query fails.
+     */
+    public List<UserScore> fetchTopUserScores(Context context, long maxRows)
+    {
+        DataBaseHelper helperDB = new DataBaseHelper(context);
+        List<UserScore> scoreList = new ArrayList<>();
+
+        try {
+            Dao<UserScore, String> scoreDao = helperDB.getScoreDao();
+            // The false flag sorts descending, so the highest score comes first.
+            QueryBuilder<UserScore, String> queryBuilder = scoreDao.queryBuilder().orderBy("score",false);
+            if (maxRows > 0) {
+                queryBuilder.limit(Long.valueOf(maxRows));
+            }
+            scoreList = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        } finally {
+            helperDB.close();
+        }
+        return scoreList;
+    }
+
 
 }
